The album save test cannot tell one save from another. The album stand-in answers every insert with id 1 and writes every image to the same file. A failed save that deleted an earlier, good picture would therefore still pass, and a second work that overwrote the first would go unnoticed. The stand-in should treat each save as a picture of its own. The tests should check that a failed save removes only its own entry and leaves the earlier image untouched, and that two works saved one after the other both end up in the album as complete JPEGs.

The save test checks two outcomes on one detail screen. First it taps save with the backend up and checks the folder, the JPEG start bytes and the width of 512. Then it takes the backend down, taps save again and checks that a row was deleted. The second outcome is where the check is weaker than it looks.

The cause is in Album. Its insert returns ContentUris.withAppendedId(uri, 1) every time, so the successful save and the failing save both get id 1. The later assertion compares album.deleted with id 1 under the external images URI. That URI names the good picture just as much as it names the leftover of the failed save.

Take a wrong app that remembers the URI of its last successful save and deletes that one when a download fails. Under the present lines the first save yields id 1, the failing save yields id 1 too, and the delete arrives for id 1, so the assertion holds. The user of such an app would lose a picture saved earlier and keep an empty entry, and this test would stay green.

The image side has the same weakness. openFile hands out the single file whatever the URI is, and values holds only what the latest insert passed. If two works are saved in a row, the second image lands on top of the first and the first set of values is gone. Nothing in Album could show whether the first picture survived.

So I want Album to behave a little more like a real album. Each insert creates a Row with an id, its values and its own temp file, and the row stays in rows until it is deleted. Ids count up from 1 and are never reused. Not reusing them matters: if a deleted row's id came back, a later save could again be mistaken for an earlier one.

With that, the same failing scenario gives different values. The successful save gets id 1 and the failing one gets id 2, so the test expects the delete for id 2, and rows must then hold only the row with id 1. The wrong app described above would delete id 1 and fail at the first of these assertions.

A smaller alternative is to keep the single file and only count the ids up. That would sharpen the delete assertion, but it would still say nothing about the image saved before. The failing save probably opens its output before the download breaks off, and with a shared file this could truncate the good picture without the album being at fault. A file per row avoids that, and it lets me compare the first image's bytes before and after the failure.

openFile and delete now have to find the row that a URI means. I look it up by the id that ContentUris.parseId reads from the URI rather than by comparing whole URIs, so a query parameter on the URI would not matter. Opening a URI without a row throws FileNotFoundException, which is what a provider is expected to do. Deleting one returns 0 instead of claiming that a row went. deleted still records the URI it was given, because the test checks the exact URI.

Saving more than once in a test brings a second trap, the toast. The wait compares ShadowToast.getTextOfLatestToast() with the expected text. If the previous save has already shown the same success text, that condition is true before the new save has done anything. A shared save helper therefore calls ShadowToast.reset() before the tap, so the wait can only end on a toast shown afterwards.

The same helper waits until no thread's stack holds saveBitmap. Today only the successful save has that wait, while the failing save asserts right after its toast. Using it for both means the rows and files are read only once the saving thread is done, whichever way the save ended. It also means plain, unsynchronized fields in Album are probably enough, since the taps follow one another and each save is waited out.

The three checks on a saved picture move into assertSaved, with the same expected values: the folder in RELATIVE_PATH, the bytes -1 and -40, and the width 512. They now apply to a given row, so both tests can use them. The existing test calls it on album.rows.single(), which also pins down that one successful save inserts exactly one row, something the present lines never check.

The new test saves two different works, one opened from the grid and one from the banner, going back to the gallery in between. With 12 works these should be p2 and p12, and waiting for the prompt confirms each before the save. Under the present Album, both saves would answer id 1 and one file would be left. With the new one, rows must hold ids 1 and 2, each passing assertSaved, and deleted must still be null.

I leave some things out on purpose. I do not assert that the two images differ, because the test backend may well serve the same picture for every work. I also do not add a retry after a failure: whether an image address still works once the backend is back has to be checked first, and it is a separate question from telling the rows apart.

Two comments outside Album would become false and have to follow. The one at the top says that a save writes into a file the test reads back, which now has to speak of a row and a file for each insert. The one before the failing save names id 1, which becomes id 2. The app itself is not touched; if it already deletes the row that it inserted, as the present comment says, both tests should accept it as it is.

@@ -3,7 +3,8 @@
  * against the test backend. Works are stored by create straight through apiService; home, grid and
  * banner dig into the view tree for the home list and the banner's inner RecyclerView, and open
  * taps an item and returns the view of the detail that opens. Album is registered as the
- * MediaStore provider so a save writes into a file the test reads back. Between backend.after()
+ * MediaStore provider and keeps a row with its own file for each insert, so a test can tell one
+ * save from another and read each image back. Between backend.after()
  * and backend.before(), requests are expected to fail.
  */
 package com.ys.dfmy
@@ -35,6 +36,7 @@
 import com.ys.dfmy.viewmodel.request.RequestPaintingDetailViewModel
 import com.zhpan.bannerview.BannerViewPager
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
@@ -78,6 +80,25 @@
      * that nesting differs.
      */
     private fun banner(root: View) = (root.findViewById<ViewGroup>(R.id.banner_view)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** Taps save in [detail], then waits for [toast] and for the saving thread to end. */
+    private fun save(detail: View, toast: String) {
+        // Toasts of an earlier save are dropped, or the same text would end the wait at once.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.painting_detail_btnleft)!!.performClick()
+        waitFor("toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+        // Saving runs on another thread; waiting until no thread's stack holds saveBitmap ensures
+        // the file is complete before it is read.
+        waitFor("save thread ends") { Thread.getAllStackTraces().values.none { s -> s.any { it.methodName == "saveBitmap" } } }
+    }
+
+    /** Checks that [row] lies in the app's folder and holds a JPEG of the work's size. */
+    private fun assertSaved(row: Album.Row) {
+        // The insert places the image under Pictures/ followed by the package name.
+        assertEquals("Pictures/com.ys.dfmy", row.values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(listOf<Byte>(-1, -40), row.file.readBytes().take(2)) // JPEG's start
+        assertEquals(512, ImageIO.read(row.file).width) // the work's size
+    }
 
     /** Waits for the gallery, taps the view that [item] finds in it, and gives the detail that opens. */
     private fun open(main: MainActivity, item: (View) -> RecyclerView.ViewHolder?): View {
@@ -150,28 +171,67 @@
         }
     }
 
-    /** The album: records an insert's values and keeps the written image in a file. */
+    /** The album: keeps a row for each insert until that row is deleted. */
     class Album : ContentProvider() {
+        /** An inserted row: its id, its values and the temp file that takes the written image. */
+        class Row(val id: Long, val values: ContentValues?) {
+            val file: File = File.createTempFile("album", ".jpg").apply { deleteOnExit() }
+        }
+
+        /** The rows that are there now, oldest first. */
+        val rows = mutableListOf<Row>()
+        /** The URI of the latest delete, whether or not it had a row. */
+        var deleted: Uri? = null
+        private var lastId = 0L
+
+        private fun find(uri: Uri) = ContentUris.parseId(uri).let { id -> rows.find { it.id == id } }
+
         /**
-         * Temp file that openFile hands out for every URI, so the saved image bytes end up here.
+         * Adds a row with the next id, from 1 up, and answers with that id under the given URI. Ids
+         * are not used again, so a failed save's row differs from those of the saves before it.
          */
-        val file: File = File.createTempFile("album", ".jpg")
-        var values: ContentValues? = null
-        var deleted: Uri? = null
-        /**
-         * Records the values and answers with id 1 under the given URI; the failure case expects
-         * that same row deleted.
-         */
-        override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, 1).also { values = v }
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        override fun insert(uri: Uri, v: ContentValues?): Uri {
+            val row = Row(++lastId, v)
+            rows += row
+            return ContentUris.withAppendedId(uri, row.id)
+        }
+        /** Opens the row's own file, so that one save cannot write over another's image. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = find(uri) ?: throw FileNotFoundException("no row for $uri")
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = null
         /**
-         * Remembers which row was deleted and reports one row removed.
+         * Remembers the URI, drops its row and reports how many rows were removed.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also { deleted = uri }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            deleted = uri
+            val row = find(uri) ?: return 0
+            rows.remove(row)
+            return 1
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    @Test
+    fun eachSavedWorkGetsItsOwnImageInTheAlbum() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        create(12)
+        val main = main()
+        // With 12 works, grid position 1 holds p2 and banner position 0 holds p12.
+        for ((item, prompt) in listOf({ v: View -> grid(v).findViewHolderForAdapterPosition(1) } to "p2", { v: View -> banner(v).findViewHolderForAdapterPosition(0) } to "p12")) {
+            val detail = open(main, item)
+            waitFor(prompt) { detail.findViewById<TextView>(R.id.painting_detail_desc)!!.text == prompt }
+            save(detail, "保存成功，请在相册查看")
+            detail.findViewById<View>(R.id.painting_detail_back)!!.performClick()
+            waitFor("back") { main.shownFragment() is MainFragment }
+        }
+        // The second save adds a row and leaves the first one and its image in place.
+        assertEquals(listOf(1L, 2L), album.rows.map { it.id })
+        album.rows.forEach { assertSaved(it) }
+        assertEquals(null, album.deleted)
     }
 
     @Test
@@ -186,22 +246,18 @@
         waitFor("detail") { detail.findViewById<TextView>(R.id.painting_detail_desc)!!.text == "p11" }
         ViewModelProvider(main.shownFragment())[RequestPaintingDetailViewModel::class.java].paintingDetail.value = ResultState.Success(arrayListOf())
         shadowOf(Looper.getMainLooper()).idle() // an empty detail list keeps what is shown
-        detail.findViewById<View>(R.id.painting_detail_btnleft)!!.performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "保存成功，请在相册查看" }
-        // Saving runs on another thread; waiting until no thread's stack holds saveBitmap ensures
-        // the file is complete before it is read.
-        waitFor("save thread ends") { Thread.getAllStackTraces().values.none { s -> s.any { it.methodName == "saveBitmap" } } }
-        // The insert places the image under Pictures/ followed by the package name.
-        assertEquals("Pictures/com.ys.dfmy", album.values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals(listOf<Byte>(-1, -40), album.file.readBytes().take(2)) // JPEG's start
-        assertEquals(512, ImageIO.read(album.file).width) // the work's size
+        save(detail, "保存成功，请在相册查看")
+        assertSaved(album.rows.single())
+        val image = album.rows.single().file.readBytes().toList()
 
         // With the backend failing, saving shows the failure toast and deletes the row it
-        // inserted, id 1 under the external images URI.
+        // inserted, id 2 under the external images URI.
         backend.after()
-        detail.findViewById<View>(R.id.painting_detail_btnleft)!!.performClick()
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "保存失败，请重试~" }
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album.deleted)
+        save(detail, "保存失败，请重试~")
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), album.deleted)
+        // The image saved before, row 1, stays in the album byte for byte.
+        assertEquals(1L, album.rows.single().id)
+        assertEquals(image, album.rows.single().file.readBytes().toList())
         backend.before()
     }
 }
